The free-coins shop test is one long method that spells the same facts out several times. The server balances 25 and 40 are in the dispatcher, while their sums 65 and 95 are typed again by hand in the waits. The currency paths and source names are repeated as string literals, and the service-draining, waiting, request-collecting and points-injecting steps are all inline. If a balance changes, several places silently disagree. A request that never arrives ends in a bare NullPointerException. The test should state each fact once, read as a sequence of steps, and keep every check it makes today.

The test under setUp installs a dispatcher that answers "25" for the direct_play check path, "40" for the offerwall check path and "ok" for everything else. The test method then drains queued services, waits for 65, collects four request paths, checks the "currencyChecked" flags, injects 30 earned points and waits for 95. Every sum after the dispatcher is derived from the dispatcher by hand. The 65 in the first wait is 25 plus 40, and the 95 in the last wait is 65 plus 30. Nothing in the code ties them together, so changing one balance means hunting for the sums and their string twins in the belt comparisons.

The source names have the same problem. "direct_play" and "offerwall" appear in the two check paths inside the dispatcher, in the expected path list, and as keys into the "currencyChecked" preferences. The expected list is also a hand-sorted string literal compared against toString() of a sorted list. That works, but it hides the fact that it is just the check and use paths of the two sources.

The plan is to name the facts once. Three int constants hold the two balances and the earned points. Two string constants hold the source names. Two small static helpers build "/checkCurrency/" plus a source and "/useCurrency/" plus a source. The dispatcher compares against checkPath(DIRECT_PLAY) and checkPath(OFFERWALL) and answers with String.valueOf of the matching balance. For the values in use this sends exactly the bodies it sends today, "25" and "40", and "ok" otherwise. The server's behaviour is unchanged.

The expected request paths become a list built from those helpers in sorted order. The order is checkPath(DIRECT_PLAY), checkPath(OFFERWALL), usePath(DIRECT_PLAY), usePath(OFFERWALL), which sorts as "/checkCurrency/direct_play", "/checkCurrency/offerwall", "/useCurrency/direct_play", "/useCurrency/offerwall". That is the same order the current literal spells out. Comparing the two lists with equals is exactly as strict as comparing their toString forms, since both hold plain strings. The Arrays import is needed for asList.

The four-request loop moves into an instance helper that takes the number of requests, because it reads the server field. It also gains one thing. Today a missing request makes takeRequest return null after 5 seconds, and the test dies on getRequestUrl with a NullPointerException that says nothing about which request was missing. The helper asserts the request is not null with a message such as "request 3 of 4 did not arrive within 5 seconds" before reading its path. The test still fails in the same situation, just with a readable reason. This sharpens the check and loosens nothing. The helper still sorts before returning, because the arrival order is not fixed.

The service drain becomes a helper too. It takes the application and the counter and returns how many currency checks it started. The body keeps its current behaviour. It loops over getNextStartedService until null, builds and runs only intents whose component is the TapjoyCurrencyCheckService, hands out start ids 1, 2 and so on through the pre-increment, and waits after each run for the counter to rise above its previous value. I build the ComponentName once before the loop instead of on every pass; the comparison is the same. The comment about Robolectric delivering the reply on the service's thread moves with the loop, because it explains why the runs are serialised. The test keeps asserting that exactly 2 checks were started, now on the helper's return value.

The two waits collapse into one helper that takes the counter, the belt and the expected total. It waits for the counter to equal the total and for the belt text to equal String.valueOf of it. For the first wait the total is DIRECT_PLAY_BALANCE + OFFERWALL_BALANCE, which is 65, so the condition is the same as today's coins.getCount() == 65 && "65".equals(...). For the last wait the total adds EARNED_POINTS and comes to 95, the same as today. TestApp.await probably takes some boolean-returning functional interface. The lambda inside the helper has the same shape as the ones passed today, so it should bind the same way. The captured parameters are final, as the current lambdas' captures are.

The reflective push of earned points becomes a helper that takes the number of points. It reads the private earnedPointsNotifier field of TapjoyConnect from the connect instance and calls earnedTapPoints, exactly as the inline lines do. The call order at the end of the test stays the same. The top belt fragment is fetched, checkCurrencyFromActivity is called with it, the points are pushed, and then the test waits.

I considered pulling the consumeService reflection in setUp into a helper as well. It runs once, though, and reads clearly where it is, so moving it would add indirection and remove no duplication. I also considered replacing the whole method with separate tests per step. But the steps depend on each other: the flags are only set after the checks run, and the earned points build on the 65. Splitting would mean repeating the setup in each test, which is the opposite of the goal, and it would change what is tested rather than how it is expressed.

Several comments have to change with the code. The dispatcher comment names 25, 40 and 65 outright. It now refers to the constants and to "the sum asserted later". The comment "25 + 40 = 65 must show up…" becomes a statement about both balances. The earned-points comment "65 + 30 = 95" becomes "on top of both balances". The comment on the request loop keeps its point about four requests and unfixed arrival order next to the call.

The preference keys use the same source constants. checked.getBoolean(DIRECT_PLAY, false) reads the key "direct_play", and the offerwall one reads "offerwall". "was_showed" has no counterpart among the sources, so it stays a literal. These keys are what the shop code writes, so the string values must not change, and they do not.

The checks still number the same. The initial "0" on the belt stays. The test still asserts 2 started checks, waits for the first total, compares the four sorted paths, and checks the direct_play flag before the clicks. It checks was_showed true and the offerwall flag false after the offer wall click, and the direct_play flag false after its click, then waits for the final total. The only added check is the not-null assertion on each recorded request.

As an example, if someone later changes the offerwall balance to 50, today the dispatcher would answer "50", but the test would still wait for 65 and 95 and time out with nothing pointing at the cause. After the change the waits follow automatically to 75 and 105. In another case the use call for offerwall never reaches the server. Today the fourth takeRequest returns null and the test stops with a NullPointerException. After the change it stops with "request 4 of 4 did not arrive within 5 seconds".

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,19 +63,44 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * Currency source behind the direct play button; also its key in the "currencyChecked" preferences.
+     */
+    private static final String DIRECT_PLAY = "direct_play";
+
+    /**
+     * Currency source behind the offer wall button; also its key in the "currencyChecked" preferences.
+     */
+    private static final String OFFERWALL = "offerwall";
+
+    /**
+     * Balance the server reports for the direct_play check.
+     */
+    private static final int DIRECT_PLAY_BALANCE = 25;
+
+    /**
+     * Balance the server reports for the offerwall check.
+     */
+    private static final int OFFERWALL_BALANCE = 40;
+
+    /**
+     * Points pushed through the SDK's earned-points notifier at the end of the test.
+     */
+    private static final int EARNED_POINTS = 30;
+
     @Before
     public void setUp() throws Exception {
         // Clears static state so that coins and singletons from an earlier test do not carry over.
         TestApp.resetStatics();
-        // Routes by path only: the direct_play check answers 25, the offerwall check answers 40,
-        // and every other request (the use calls) gets "ok". Together the balances give the 65
-        // asserted later.
+        // Routes by path only: the direct_play check answers DIRECT_PLAY_BALANCE, the offerwall
+        // check answers OFFERWALL_BALANCE, and every other request (the use calls) gets "ok".
+        // Together the balances give the sum asserted later.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
-                return new MockResponse().setBody(path.equals("/checkCurrency/direct_play") ? "25"
-                        : path.equals("/checkCurrency/offerwall") ? "40" : "ok");
+                return new MockResponse().setBody(path.equals(checkPath(DIRECT_PLAY)) ? String.valueOf(DIRECT_PLAY_BALANCE)
+                        : path.equals(checkPath(OFFERWALL)) ? String.valueOf(OFFERWALL_BALANCE) : "ok");
             }
         });
         server.start();
@@ -100,12 +126,58 @@
         final TextView belt = shop.findViewById(R.id.coins);
         assertEquals("0", belt.getText().toString());
 
+        // Runs the currency checks the shop queued; one check per currency source, direct_play
+        // and offerwall.
+        assertEquals(2, runQueuedCurrencyChecks(app, coins));
+        // The sum of both balances must show up both in the counter and in the belt's text.
+        awaitCoins(coins, belt, DIRECT_PLAY_BALANCE + OFFERWALL_BALANCE);
+        // Two checks plus two use calls make four requests, compared in sorted order because their
+        // arrival order is not fixed.
+        assertEquals(Arrays.asList(checkPath(DIRECT_PLAY), checkPath(OFFERWALL), usePath(DIRECT_PLAY), usePath(OFFERWALL)),
+                takeRequestPaths(4));
+        SharedPreferences checked = app.getSharedPreferences("currencyChecked", 0);
+        assertTrue(checked.getBoolean(DIRECT_PLAY, false));
+
+        // Opening the offer wall records that it was shown and clears its checked flag; the direct
+        // play button then clears its own flag.
+        shop.findViewById(R.id.offerwall_button).performClick();
+        assertTrue(checked.getBoolean("was_showed", false));
+        assertFalse(checked.getBoolean(OFFERWALL, true));
+        shop.findViewById(R.id.direct_play_button).performClick();
+        assertFalse(checked.getBoolean(DIRECT_PLAY, true));
+
+        // The top belt fragment is passed as the completion listener, and the earned points are
+        // injected straight into the SDK's private notifier on top of both balances.
+        CompletionListener topBelt = (CompletionListener) shop.getSupportFragmentManager().findFragmentById(R.id.top_belt_fragment);
+        TapjoyCurrencyChecker.checkCurrencyFromActivity(shop, coins, topBelt);
+        pushEarnedPoints(EARNED_POINTS);
+        awaitCoins(coins, belt, DIRECT_PLAY_BALANCE + OFFERWALL_BALANCE + EARNED_POINTS);
+    }
+
+    /**
+     * Path of the currency check for the given source.
+     */
+    private static String checkPath(String source) {
+        return "/checkCurrency/" + source;
+    }
+
+    /**
+     * Path of the use call for the given source.
+     */
+    private static String usePath(String source) {
+        return "/useCurrency/" + source;
+    }
+
+    /**
+     * Drains every service start the shop queued. Only currency-check intents are built and run,
+     * with start ids 1, 2 and so on; other intents are dropped. Returns how many checks were run.
+     */
+    private static int runQueuedCurrencyChecks(Application app, final Counter coins) throws Exception {
+        ComponentName checkService = new ComponentName(app, TapjoyCurrencyCheckService.class);
         Intent check;
         int started = 0;
-        // Drains every service start the shop queued. Only currency-check intents are built and
-        // run, with start ids 1, 2 and so on; other intents are dropped.
         while ((check = shadowOf(app).getNextStartedService()) != null) {
-            if (new ComponentName(app, TapjoyCurrencyCheckService.class).equals(check.getComponent())) {
+            if (checkService.equals(check.getComponent())) {
                 final int before = coins.getCount();
                 Robolectric.buildService(TapjoyCurrencyCheckService.class, check).create().startCommand(0, ++started);
                 // Robolectric hands the reply to the receiver on the service's thread, not through
@@ -113,38 +185,37 @@
                 TestApp.await(() -> coins.getCount() > before);
             }
         }
-        // One check per currency source, direct_play and offerwall.
-        assertEquals(2, started);
-        // 25 + 40 = 65 must show up both in the counter and in the belt's text.
-        TestApp.await(() -> coins.getCount() == 65 && "65".equals(belt.getText().toString()));
+        return started;
+    }
+
+    /**
+     * Waits until the counter holds the expected coins and the belt shows the same number.
+     */
+    private static void awaitCoins(final Counter coins, final TextView belt, final int expected) throws Exception {
+        TestApp.await(() -> coins.getCount() == expected && String.valueOf(expected).equals(belt.getText().toString()));
+    }
+
+    /**
+     * Takes the given number of requests from the server, each within 5 seconds, and returns their
+     * paths sorted.
+     */
+    private List<String> takeRequestPaths(int count) throws InterruptedException {
         List<String> paths = new ArrayList<>();
-        // Two checks plus two use calls make four requests; takeRequest returns null after 5
-        // seconds, which fails the test. The paths are sorted because their arrival order is not
-        // fixed.
-        for (int i = 0; i < 4; i++) {
-            paths.add(server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + count + " did not arrive within 5 seconds", request);
+            paths.add(request.getRequestUrl().encodedPath());
         }
         Collections.sort(paths);
-        assertEquals("[/checkCurrency/direct_play, /checkCurrency/offerwall, /useCurrency/direct_play, /useCurrency/offerwall]",
-                paths.toString());
-        SharedPreferences checked = app.getSharedPreferences("currencyChecked", 0);
-        assertTrue(checked.getBoolean("direct_play", false));
-
-        // Opening the offer wall records that it was shown and clears its checked flag; the direct
-        // play button then clears its own flag.
-        shop.findViewById(R.id.offerwall_button).performClick();
-        assertTrue(checked.getBoolean("was_showed", false));
-        assertFalse(checked.getBoolean("offerwall", true));
-        shop.findViewById(R.id.direct_play_button).performClick();
-        assertFalse(checked.getBoolean("direct_play", true));
-
-        // The top belt fragment is passed as the completion listener, and the earned points are
-        // injected straight into the SDK's private notifier: 65 + 30 = 95.
-        CompletionListener topBelt = (CompletionListener) shop.getSupportFragmentManager().findFragmentById(R.id.top_belt_fragment);
-        TapjoyCurrencyChecker.checkCurrencyFromActivity(shop, coins, topBelt);
+        return paths;
+    }
+
+    /**
+     * Injects earned points straight into the SDK's private notifier.
+     */
+    private static void pushEarnedPoints(int points) throws Exception {
         Field notifier = TapjoyConnect.class.getDeclaredField("earnedPointsNotifier");
         notifier.setAccessible(true);
-        ((TapjoyEarnedPointsNotifier) notifier.get(TapjoyConnect.getTapjoyConnectInstance())).earnedTapPoints(30);
-        TestApp.await(() -> coins.getCount() == 95 && "95".equals(belt.getText().toString()));
+        ((TapjoyEarnedPointsNotifier) notifier.get(TapjoyConnect.getTapjoyConnectInstance())).earnedTapPoints(points);
     }
 }
